The "could not tell whether a mod is loaded" warning in Platform is unreliable. It is remembered only by mod id. If a lookup runs before any entrypoint has bound the loader, it warns "not bound yet", and that warning then silences the warning for a real lookup failure on the loader bound later. The message also reads the loader field again, so it can name a different loader from the one the lookup actually used. Failures raised inside the loader's own method show up as "InvocationTargetException: null".

The warning should always name the loader that was really consulted and the real cause. A pre-bind warning must not suppress later ones.

`isModLoaded` switches on the volatile `loader` field and picks one of three reflective backends. If the field is still UNKNOWN, it falls through to `warnOnce` with the reason "loader not bound yet". Any throwable from the reflective calls also goes to `warnOnce`. That method adds the bare mod id to `WARNED` and logs only when the add succeeds. Inside the log call it reads `loader` again to fill the "on {}" slot.

There are two separate mistakes in that path. First, the deduplication key is only the mod id, but the meaning of a failure depends on which loader was consulted. `bind` freely overwrites the value, and the early-call case is real: the default branch exists for it. So "c2me" can be looked up while UNKNOWN and produce the "not bound yet" warning. After `init` binds FORGE, a real failure for "c2me" then produces nothing, because "c2me" is already in the set. The only warning left in the log describes a harmless ordering issue, and the real breakage is silent. Second, the volatile field is read twice: once by the switch and once by the log call. If another thread binds in between, the message can say "on FABRIC (loader not bound yet ...)", which contradicts itself.

For the first problem I will key the set on the loader and the mod id together. I considered clearing `WARNED` inside `bind` instead. That would also let a bound loader warn afresh. But it makes `bind` responsible for logging state, and it resets warnings for unrelated ids when the same loader is bound twice. The test code already rebinds back and forth between loaders, and a per-loader key behaves predictably under that without making `bind` do more than assign. The key is `on.name() + ':' + modId`. Enum names are fixed identifiers, so the loader part cannot collide across loaders.

For the second problem, `isModLoaded` reads `loader` once into a local `current`. It switches on that local and passes it to `warnOnce`, which gains a `Loader` parameter and logs that value instead of reading the field. `warnOnce` is private, so changing its signature affects no caller outside this class. Beyond the two reasons now passing `current`, the format string and argument order stay as they are.

While this path is being made accurate, the reason text needs one more fix. Most failures that matter happen inside the loader's own method, for example `ModList.get()` or `isLoaded` throwing. `Method.invoke` wraps those in an `InvocationTargetException`, whose message is normally null. Today the warning reads "InvocationTargetException: null", which says nothing about what went wrong. A small `describe` helper names the wrapped cause when the throwable is an `InvocationTargetException` with a non-null cause. Otherwise it keeps exactly today's "SimpleName: message" form, so a `ClassNotFoundException`, or the `NullPointerException` from unboxing a null result, still reads as it does now. This needs the `java.lang.reflect.InvocationTargetException` import next to the existing `Method` import.

Here is a concrete sequence. Bind UNKNOWN, call `isModLoaded("c2me")`, bind FORGE, and call it again with the Forge `ModList` class absent. Today the first call logs once with "on UNKNOWN (loader not bound yet ...)" and returns false. The second call returns false and logs nothing, because "c2me" is already warned. With the change, the first call logs under the key "UNKNOWN:c2me" as before. The second call adds "FORGE:c2me" and logs "on FORGE (ClassNotFoundException: net.minecraftforge.fml.ModList)". A third identical call stays silent, so the once-per-id promise still holds within each loader.

Take a second case on NEOFORGE where `ModList.get()` throws an `IllegalStateException` with message "not ready". Today the reason is "InvocationTargetException: null". Afterwards it is "IllegalStateException: not ready". The return value is false in both cases, so no caller sees a different answer.

Several comments become false and must be updated. The `WARNED` Javadoc says ids are logged at most once per run "whatever the reason"; it will now say once per loader per run and explain why. The `isModLoaded` Javadoc says "once per mod id" and gains "and loader". The comment in `bind` about overwriting stays true. I will add a sentence there saying that earlier warnings do not count against a newly bound loader. That behaviour actually lives in `warnOnce`, but it is what someone calling `bind` would want to know.

Some things stay exactly as they are. The return values for every loader, including the false result while unbound, do not change, so the existing tests still see false under UNKNOWN and true on FORGE and NEOFORGE with their stubs. The catch still takes `Throwable`, so the method keeps its promise never to throw. `bind` gains no guard, because rebinding is used and allowed. The log prefix and wording do not change.

A test should pin down that a lookup while UNKNOWN does not suppress the warning for the same id after binding a loader whose backend fails. It should also check that a repeated failure on the same loader logs only once. If the test setup can capture `LOGGER`, it should assert that the message names the loader in effect for that call. It should also check that an exception thrown through reflection is reported by its cause's class name rather than by the wrapper's.

@@ -2,6 +2,7 @@
 
 import com.evtetec.EvteTecOptimization;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -29,8 +30,10 @@
      */
     private static volatile Loader loader = Loader.UNKNOWN;
     /**
-     * This holds the mod ids already warned about, so each id is logged at most once per run,
-     * whatever the reason. It is thread-safe because lookups may come from several threads.
+     * This holds the (loader, mod id) pairs already warned about, so each id is logged at most once
+     * per loader per run. Keying on the loader too keeps a warning given before any entrypoint bound
+     * one from silencing the warning for a real lookup failure after binding. It is thread-safe
+     * because lookups may come from several threads.
      */
     private static final Set<String> WARNED = ConcurrentHashMap.newKeySet();
 
@@ -42,7 +45,8 @@
      */
     public static void bind(Loader which) {
         // Each call overwrites the value. Nothing here prevents binding twice or binding back to
-        // UNKNOWN.
+        // UNKNOWN. Warnings given under the previous value do not count against the new one: they
+        // are remembered per loader.
         loader = which;
     }
 
@@ -52,13 +56,17 @@
 
     /**
      * Whether the mod with this id is loaded, using the backend of the bound loader.
-     * Never throws; if it cannot be determined it says "not loaded" and logs that, once per mod id.
+     * Never throws; if it cannot be determined it says "not loaded" and logs that, once per mod id
+     * and loader.
      */
     public static boolean isModLoaded(String modId) {
+        // Read the volatile field once: the branch taken and the loader named in any warning must
+        // be the same value, even if another thread binds in between.
+        Loader current = loader;
         try {
             // Each branch names only its own loader's classes through reflection. This lets the
             // jar run on any one loader without linking against the others.
-            switch (loader) {
+            switch (current) {
                 case FABRIC -> {
                     Class<?> fl = Class.forName("net.fabricmc.loader.api.FabricLoader");
                     Object instance = fl.getMethod("getInstance").invoke(null);
@@ -78,19 +86,34 @@
                     Object instance = modList.getMethod("get").invoke(null);
                     return (Boolean) modList.getMethod("isLoaded", String.class).invoke(instance, modId);
                 }
-                default -> warnOnce(modId, "loader not bound yet - called before any entrypoint ran");
+                default -> warnOnce(current, modId, "loader not bound yet - called before any entrypoint ran");
             }
         } catch (Throwable t) {
-            warnOnce(modId, t.getClass().getSimpleName() + ": " + t.getMessage());
+            warnOnce(current, modId, describe(t));
         }
         return false;
     }
 
-    private static void warnOnce(String modId, String why) {
-        if (WARNED.add(modId)) {
+    /**
+     * The reason given in the warning. Method.invoke wraps whatever the loader's own method threw in
+     * an InvocationTargetException, whose message is normally null, so the wrapped cause is named
+     * instead of the wrapper.
+     */
+    private static String describe(Throwable t) {
+        Throwable shown = t;
+        if (t instanceof InvocationTargetException && t.getCause() != null) {
+            shown = t.getCause();
+        }
+        return shown.getClass().getSimpleName() + ": " + shown.getMessage();
+    }
+
+    private static void warnOnce(Loader on, String modId, String why) {
+        // Keyed by loader and id together, so a warning given while unbound does not swallow the
+        // one for a real failure on the loader bound afterwards.
+        if (WARNED.add(on.name() + ':' + modId)) {
             EvteTecOptimization.LOGGER
                     .warn("[Structure OMG Optimization] Could not tell whether '{}' is loaded on {} ({}); "
-                            + "assuming it is not.", modId, loader, why);
+                            + "assuming it is not.", modId, on, why);
         }
     }
 }
